In the study-plan timeline, a row can show details that belong to another course. Once a row has hidden its top or bottom connector, the line stays hidden when that row is reused for a middle entry, leaving a gap in the timeline. A start time that does not split into a date and a clock part leaves the previous course's time next to the new course's name. Each row should show only its own connectors and time. If a start time cannot be split, show it as supplied in the date position and leave the clock position blank.

Binding a row is only safe if it sets everything the row displays, because the list hands back views that have already served another entry. Here the course name is written on every bind, but the two time texts and the two connector lines are written only under certain conditions. When a condition is false, whatever the view held before stays on screen.

The connectors show this most plainly. The bottom line becomes INVISIBLE when the layout position equals size - 1, and the top line becomes INVISIBLE when hideFirstLine is set and the position is 0. Nothing ever sets either of them back to VISIBLE. Take a size of 3: a view bound at position 2 loses its bottom line, and if it is then bound at position 1 the comparison with 2 is false, nothing happens, and the middle row has a break beneath it. With the new lines the same bind at position 1 sets the bottom line to VISIBLE, while position 2 still hides it.

The top line fails in the same way whenever hideFirstLine is true. The caller passes hasLatestCourse for that flag, so the hiding depends on the plan being displayed. A view that was first in the list and is later used for position 1 has no line joining it to the row above. Under the new lines, position 1 always gets its top line, and position 0 loses it only when the flag is set, as now.

The time texts have the same flaw, and there it misinforms rather than just looking wrong. The start time is split on a single space and both views are filled only when exactly two parts come out. "2020-05-12 19:30" gives two parts and reads "05-12" and "19:30", which does not change. "2020-05-12" gives one part, so today a reused row keeps the earlier course's date and clock beside the new name. A user could turn up at the wrong hour because of that. With the new lines the row reads "2020-05-12" with an empty clock.

For the text that does not split, I considered clearing both views, but that throws away information the row does have. I also considered running a lone part through the same shortening as a date. That is a guess: a lone "19:30:00" would lose its first five characters and read ":00". Showing the supplied text whole is longer than "MM-dd", but it is never wrong. The layout's room for a longer string in the date view still has to be checked.

The same branch covers the other odd inputs. "2020-05-12  19:30" with two spaces splits into three parts, the middle one empty, and now appears whole in the date view. An empty string gives one empty part, so both views end up blank instead of holding leftovers. I could loosen the split to accept repeated spaces, but that is a question of which formats to parse, separate from rows keeping stale content.

For the connectors, one small helper that takes the line and whether it is shown is clearer than adding an else to each condition, since both lines then follow one rule and neither can be set in only one direction. Hidden stays INVISIBLE and not GONE, so a hidden line still occupies its space and the row layout does not shift. The lines are probably visible by default in the row layout, which makes VISIBLE the right state to restore; that is worth a glance. Which row counts as last still comes from the stored size, and I leave that alone.

A test should bind one holder twice, since a single bind on a fresh view passes even today. Useful pairs are the last position followed by a middle one, position 0 followed by position 1 with hideFirstLine true, and "2020-05-12 19:30" followed by "2020-05-12", checking both lines and both time texts after the second bind. The comment saying the time views keep their old text becomes false, so it has to be rewritten too.

@@ -2,7 +2,8 @@
  * Binds each entry of a study-plan timeline: the live start time split into a date and a clock
  * part, the course name, and connector lines above and below. The list size is taken once at
  * construction and used to hide the bottom line on the last row. The top line on row 0 is hidden
- * only when hideFirstLine is set.
+ * only when hideFirstLine is set. Every bind sets both time texts and both connector lines, so a
+ * recycled row shows nothing left over from the entry it held before.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -38,7 +39,8 @@
         String liveBegin = item.getLiveBegin();
         // Expects one space between date and time. With the pattern "yyyy-MM-dd HH:mm", the date
         // part loses its first five characters and shows "MM-dd", and the second part is shown as
-        // is. If the split does not give exactly two parts, both time views keep their old text.
+        // is. If the split does not give exactly two parts, the text is shown whole in the date view
+        // and the clock view is blank.
         String[] split = liveBegin.split(" ");
         if (split.length == 2) {
             String time = split[0];
@@ -50,6 +52,11 @@
             }
 
             helper.setText(R.id.tv_course_play_time_detail, split[1]);
+        } else {
+            // There is no telling which part is the date, so nothing is cut off. The clock view is
+            // cleared, or a recycled row would keep the time of another course.
+            helper.setText(R.id.tv_course_play_time_plan, liveBegin);
+            helper.setText(R.id.tv_course_play_time_detail, "");
         }
         helper.setText(R.id.tv_course_name_plan_child, item.getName());
         View topLine = helper.getView(R.id.v_study_plan_child_top);
@@ -57,11 +64,19 @@
         int layoutPosition = helper.getLayoutPosition();
         // The layout position is compared with the size from construction; the last row hides its
         // bottom connector.
-        if (layoutPosition == (size - 1)) {
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
-        if (hideFirstLine && layoutPosition == 0){
-            topLine.setVisibility(View.INVISIBLE);
-        }
+        boolean isLastRow = layoutPosition == (size - 1);
+        boolean isTopLineHidden = hideFirstLine && layoutPosition == 0;
+        // Both connectors are set on every bind, shown as well as hidden, because a recycled row
+        // arrives with the visibility that its earlier entry left on it.
+        showConnector(bottomLine, !isLastRow);
+        showConnector(topLine, !isTopLineHidden);
+    }
+
+    /**
+     * Shows or hides one connector line. A hidden line is INVISIBLE and not GONE, so it keeps its
+     * space and the row layout does not shift.
+     */
+    private void showConnector(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
